The what's-new screen only lets people read one entry at a time. To read the next entry they have to close the dialog and tap the next row. Nothing in the dialog says where the entry sits in the list. On devices where the screen can rotate, turning the device closes the open entry, so the reader loses their place.

Reading should work like a small pager instead. The dialog should show the entry's position out of the total and allow stepping to the previous or next entry from inside it. The entry being read should come back after the activity is recreated.

Today `openItem` passes the entry at the tapped position to `MessageDialog.show`, with the what's-new string as the title. That helper takes only a context, a title and a message, so the dialog can only be closed. Its title is the same for every entry, so a reader working through the list cannot tell where they are or how many entries remain. Reading all entries means a close and a tap for each one.

The second gap is in `onCreate`. Orientation is locked to portrait only when `AndroidVersion.get` reports a value below 7.0. On newer devices the activity can be recreated by rotation. Nothing records which entry was open, so after recreation the list comes back but the entry does not. Whatever `MessageDialog` does internally, it probably does not survive recreation either, because it has no hook into the activity's saved state.

Both problems come from one thing: the activity does not own the dialog or know which entry is showing. So I build the dialog in the activity with the appcompat `AlertDialog`. That is the same appcompat library the toolbar already comes from, and the activity already runs on an AppCompat base since it calls `setSupportActionBar`. I keep a reference to the dialog and track the index it shows. With the index known, I can put it in the title, offer neighbours as buttons and write it into the saved-state bundle. Going through `MessageDialog` cannot do any of this without knowing an API it does not show. With the helper no longer called here, its import goes too.

For the buttons I use the neutral slot for "<" and the positive slot for ">". In the Material layout the neutral button sits on the left and the positive on the right, so the arrows point where they lead. A plain close button using the framework's `android.R.string.ok` sits in the negative slot. There are no framework strings for previous and next, and this change does not touch resources, so short arrow labels avoid inventing text that would need translating. A button is only added when a neighbour exists: index 0 gets no "<", and the last index gets no ">". The title becomes the what's-new string followed by the one-based position and the total, for example " (2/3)". That is a visible change, and it is what the task asks for.

Dialog buttons dismiss their dialog after the click handler returns, and the dismiss listener runs later through a posted message. If the listener blindly cleared the tracked index, stepping to the next entry would open the new dialog and then have its index wiped by the old dialog's late dismissal. So each dialog captures itself in a final local. Its listener clears `itemDialog` and `openIndex` only when it is still the current dialog. `openItem` also dismisses any dialog still showing before it opens the next one, so two never stack.

For recreation, `onSaveInstanceState` writes `openIndex` under a key owned by this activity. The value is -1 when nothing is open. After the adapter is bound, `onCreate` reads it back and reopens that entry only if it still falls inside `items`. `ItemListFactory.createList` probably returns the same entries each time, but the bounds check keeps a shorter list from throwing. I put the same bounds check at the top of `openItem`, so a stray position just does nothing instead of failing in `items.get`. `onDestroy` dismisses any open dialog so the window does not leak when the activity goes away. State is saved before destruction, so the dismissal does not erase what was saved.

Take a list of three entries and a tap on position 1. Today the dialog is titled with the what's-new string alone and shows entry 1. The only action is to close it, and rotating the device loses it. With the new code the title reads the what's-new string plus " (2/3)", and both "<" and ">" are offered. Pressing ">" opens entry 2 titled " (3/3)" with only "<" and the close button. Rotating then saves 2, and the recreated activity reopens entry 2. Closing with the ok button clears the index to -1, so a later rotation restores nothing.

The (String) cast on `items.get` stays, and the existing comment about it remains true. The item click listener is unchanged and still passes the position straight through. Callers that start this activity by class name, such as the advanced calculator and its test, are unaffected because the class name and its public surface stay as they are. The class header comment describes the dialog as titled with the what's-new string only, so I update it to describe the position, the navigation and the restoring.

A Robolectric test should tap a middle row and assert three things: the latest dialog's title carries the position suffix, the neutral and positive buttons are present, and clicking positive shows the next entry. It should also check that the first entry has no "<" and the last has no ">". A recreate test should open an entry, recreate the activity and find that same entry showing again. After a close, a recreate should show no dialog.

@@ -1,18 +1,22 @@
 /*
  * Shows the entries built by ItemListFactory in a ListView, and when one is tapped, shows that
- * entry's text in a dialog titled with the what's-new string. onCreate binds the list, sets up the
+ * entry's text in a dialog titled with the what's-new string and the entry's position, with
+ * buttons to step to the previous or next entry. The open entry is saved with the instance state
+ * and reopened when the activity is recreated. onCreate binds the list, sets up the
  * toolbar, then builds the items and the adapter from the same list; the item listener passes the
  * tapped position to openItem.
  */
 package com.norritec.act_whatsnew;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.norritec.partial_fraction.MyLangCompat;
@@ -23,7 +27,6 @@
 
 import app.utils.ActivityUtil;
 import app.utils.AndroidVersion;
-import app.utils.MessageDialog;
 import whatsnew.ItemListFactory;
 import whatsnew.WhatsNewAdapter;
 
@@ -33,6 +36,9 @@
     ListView listView;
     List items = new ArrayList();
     WhatsNewAdapter adapter;
+    static final String KEY_OPEN_ITEM = "whatsnew_open_item";
+    AlertDialog itemDialog;
+    int openIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,13 @@
                 openItem(position);
             }
         });
+
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_OPEN_ITEM, -1);
+            if (saved >= 0 && saved < items.size()) {
+                openItem(saved);
+            }
+        }
     }
 
     public void initViews() {
@@ -71,11 +84,66 @@
     public void openItem(int iIndex) {
         // The position indexes the same list the adapter displays, and each element must be a
         // String for this cast to succeed.
-        MessageDialog.show(context, getString(R.string.whatsnew), (String) items.get(iIndex));
+        if (iIndex < 0 || iIndex >= items.size()) {
+            return;
+        }
+        if (itemDialog != null) {
+            itemDialog.dismiss();
+        }
+        openIndex = iIndex;
+        final int index = iIndex;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.whatsnew) + " (" + (iIndex + 1) + "/" + items.size() + ")")
+                .setMessage((String) items.get(iIndex))
+                .setNegativeButton(android.R.string.ok, null);
+        if (iIndex > 0) {
+            builder.setNeutralButton("<", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openItem(index - 1);
+                }
+            });
+        }
+        if (iIndex < items.size() - 1) {
+            builder.setPositiveButton(">", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openItem(index + 1);
+                }
+            });
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only the dialog still on screen may clear the state; an older one dismissed
+                // while stepping reports late and must not reset the entry shown now.
+                if (itemDialog == dialog) {
+                    itemDialog = null;
+                    openIndex = -1;
+                }
+            }
+        });
+        itemDialog = dialog;
+        dialog.show();
     }
 
     @Override
     public void onClick(View v) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_ITEM, openIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (itemDialog != null) {
+            itemDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
